A session message that carries only status values, with no parenthesized group after them, cannot be read today: createContent throws, although a message without groups is still a usable status. An empty leading group is also lost. With "()" in the black list position, a following user whose items contain no "0" is taken for the black list, so that user's state disappears and its flags turn up as banned IDs.

Status-only messages should parse, with or without a trailing comma. A leading "()" should mean an empty black list, every later non-empty group being a user. Status parsing should also stand apart from group parsing, keeping the present defaults.

createContent does everything in one run: it finds the first "(", cuts the status values off in front of it, fills the list up to 33 entries, builds SessionStatus, and then walks over the parenthesized groups. Two assumptions are baked into that run, and both fail on messages that look perfectly reasonable. One is that a group always exists. The other is that the first group the regex finds is also the first group in the message.

The first assumption sits in the substring call. When there is no "(", indexOf returns -1 and the end index becomes -2, so substring throws before a single value is read. Take "1,1,5". The padding that follows would complete those three values without trouble, but control never gets there. The caller gets an exception in place of a status with 1, true and 5 in the first three positions and defaults after that.

The second assumption sits in the regex, which asks for one or more characters after the "(". An empty "()" therefore gives no match, as the present comment says outright, and every later group moves up by one. The loop then uses index 0 to decide which group may be the black list, so once the empty group has vanished it applies that test to the wrong group.

Take "1,1,5,()(u1,1,1,1,1,1,1,2,1,1,abc)". At present the only match is the eleven-item user group. It has index 0 and none of its items is exactly "0", so all eleven items go into blackList: "u1", several "1" strings, "2" and "abc". No user state is produced. With one flag off, the same group would contain a "0" and be read correctly, so the fault depends on the user's flags, which makes it hard to notice.

I want the groups to keep their places. Changing the quantifier from one-or-more to zero-or-more makes the regex return an empty text for "()", and index 0 then really means the leading group. For the example the list becomes an empty string followed by the user text. The first gives an empty black list, and the second is read as a user with ID "u1", all its flags set and 2 as its integer item.

Keeping the empty match needs care in the loop, because splitting an empty string on a comma yields a list with one empty item. Left alone, that would put an empty ID on the black list. I therefore map an empty group to an empty item list. The existing none test is true for an empty list, and addAll then adds nothing, so the condition itself can stay as it stands. An empty group further along must not reach the user branch, where reading the first item would fail, so that branch now requires at least one item. Such groups are ignored today and remain ignored.

I considered telling a black list from a user by counting items, since a user group needs at least 11. That would be a guess: a black list may hold eleven or more IDs, and treating it as a user would be worse than the present fault. Position plus the "0" test is the rule the code already follows, and I only make the position trustworthy. A message that omits the black list group altogether and starts with a user without any "0" remains ambiguous, and I leave that case alone.

This has one consequence worth stating. In something like "()(u1,u2)", the second group is taken as the black list today, and afterwards it is read as a user and fails for want of items. That follows from giving "()" a meaning of its own. The sender probably never writes a black list in second place, but whoever knows the message format should confirm it.

For the status part I put the cut into a small helper. With a group present it still cuts at indexR - 1, so the character in front of the "(" is dropped exactly as now. Without a group the whole message is status values. Since a comma normally precedes the first group, a status-only message could well end in one too; removing a single trailing comma keeps it from producing an empty extra value, which toInt would reject in a numeric position. So "1,1,5" and "1,1,5," read the same. An empty message still fails, now on the first toInt, and one that opens with "(" still fails in substring, because neither carries a status.

The five repeat blocks deserve replacing while I separate the steps. They encode defaults through running totals: fill to 23 with "0", to 24 with "1", to 28 with "0", to 29 with "-1", to 33 with "0". Read by position, that means index 23 defaults to "1", index 28 to "-1" and everything else to "0". A when on the index says this directly, and one loop from the current size up to 33 applies it. A list that already has 33 or more values gives an empty range, just as the negative repeat counts do nothing today.

Building SessionStatus then becomes a private function of its own, with the positional arguments left as they are, and createContent keeps its name, parameters and return type. It calls the status step, asks for the groups and runs the loop. The old code collected groupValues into a second list, but the pattern has no capture groups, so each match contributes only its own value, and mapping to value gives the same texts. The header comment must also mention the status-only message and the meaning of an empty group.

Tests should pin the defaults first, because that is where a rewrite could slip unnoticed. A message with three status values should give true for the flag at index 23 and -1 for the number at index 28, while a full message with other values there should keep them. The same three values should produce an equal outcome with no group, with a trailing comma and with a "()" after the comma, assuming SessionStatus compares by value, which I still have to check.

For the groups I would pin the example above: empty black list, one user. Beside it belong "(u1,u2)" as the leading group, giving two IDs, and a leading group with a "0" flag, giving a user state, both as today. A final case places an empty group between two users and expects exactly two states in message order.

@@ -1,10 +1,11 @@
 /*
  * Parses a live-class session message into a SessionStatus, a list of per-user states and a black
  * list of user IDs, wrapped in one action object. createContent first reads the comma-separated
- * status values before the first "(", pads them to 33 with defaults and maps them by position onto
- * SessionStatus. It then takes the contents of every parenthesized group and turns each into a
- * user state, except a leading group with no "0" item, which becomes the black list. scType,
- * actionType and sequenceNum pass through unchanged.
+ * status values before the first "(", or the whole message when it has no group, pads them to 33
+ * with defaults and maps them by position onto SessionStatus. It then takes the contents of every
+ * parenthesized group and turns each into a user state, except a leading group with no "0" item,
+ * which becomes the black list. A leading "()" is an empty black list; later empty groups are
+ * skipped. scType, actionType and sequenceNum pass through unchanged.
  */
 package com.dalvator.data.liveclass
 
@@ -21,34 +22,17 @@
     sequenceNum = sequenceNum
 ) {
     companion object {
-        fun createContent(
-            msgContent: String, scType: Int, actionType: Int, sequenceNum: Int
-        ): ActionStateCourseSessionStatus {
-            // status values come first, followed by parenthesized groups
-            val indexR = msgContent.indexOf("(")
-            // Cutting at indexR - 1 also drops the single character right before the first "(", so
-            // that character never becomes part of the last status value.
-            val firstValue = msgContent.substring(0, indexR - 1)//SessionStatus
-            val firstValueListSrc = firstValue.split(",").toMutableList()
+        // Number of status values that SessionStatus takes by position.
+        private const val STATUS_VALUE_COUNT = 33
+
+        private fun parseSessionStatus(msgContent: String): SessionStatus {
+            val firstValueListSrc = statusPart(msgContent).split(",").toMutableList()
             //pad missing items with defaults
-            repeat(23 - firstValueListSrc.size) {
-                firstValueListSrc.add("0")
-            }
-            repeat(24 - firstValueListSrc.size) {
-                firstValueListSrc.add("1")
-            }
-            repeat(28 - firstValueListSrc.size) {
-                firstValueListSrc.add("0")
-            }
-            repeat(29 - firstValueListSrc.size) {
-                firstValueListSrc.add("-1")
-            }
-            repeat(33 - firstValueListSrc.size) {
-                firstValueListSrc.add("0")
+            for (index in firstValueListSrc.size until STATUS_VALUE_COUNT) {
+                firstValueListSrc.add(defaultStatusValue(index))
             }
 
-            // Parse SessionStatus
-            val sessionStatus = SessionStatus(
+            return SessionStatus(
                 firstValueListSrc[0].toInt(),
                 firstValueListSrc[1] == "1",
                 firstValueListSrc[2].toInt(),
@@ -83,25 +67,27 @@
                 firstValueListSrc[31].toInt(),
                 firstValueListSrc[32].toInt()
             )
-            // The lookbehind match takes the text after each "(" up to the next ")", so "(a,b)(c)"
-            // yields "a,b" and "c", and an empty "()" yields nothing; with no capture groups,
-            // groupValues holds only the whole match.
-            val resultList = Regex("(?<=\\()[^\\)]+").findAll(msgContent).toList()
-            val newResultList: ArrayList<String> = arrayListOf()
-            resultList.forEach {
-                newResultList.addAll(it.groupValues)
-            }
+        }
+
+        fun createContent(
+            msgContent: String, scType: Int, actionType: Int, sequenceNum: Int
+        ): ActionStateCourseSessionStatus {
+            // status values come first, followed by any parenthesized groups
+            val sessionStatus = parseSessionStatus(msgContent)
+            val newResultList = splitGroups(msgContent)
             // Parse SuperActionUserState
             val userStateArrayList: ArrayList<SuperActionUserState> = arrayListOf()//userStateList
             val blackList: ArrayList<String> = arrayListOf()// blackUserList
             newResultList.forEachIndexed { index, element ->
-                val itemList = element.split(",")
+                // An empty group has no items at all, while split would give it one empty item.
+                val itemList = if (element.isEmpty()) emptyList<String>() else element.split(",")
                 // Only the first group can become the black list, and only when none of its items
-                // is exactly "0"; e.g. "(u1,u2)" gives two black-list IDs, while a first group
-                // holding a "0" flag is parsed as a user state.
+                // is exactly "0"; e.g. "(u1,u2)" gives two black-list IDs and "()" gives none,
+                // while a first group holding a "0" flag is parsed as a user state. Empty groups
+                // after the first are skipped.
                 if (index == 0 && itemList.none { it == "0" }) {
                     blackList.addAll(itemList)
-                } else {
+                } else if (itemList.isNotEmpty()) {
                     // Each user group is read by position and needs at least 11 items; the fifth
                     // constructor argument is fixed at 0 and every state is tagged as a session
                     // heartbeat.
@@ -128,5 +114,31 @@
                 sessionStatus, userStateArrayList, blackList, scType, actionType, sequenceNum
             )
         }
+
+        // Cutting at indexR - 1 also drops the single character right before the first "(", so that
+        // character never becomes part of the last status value. A message without any group is all
+        // status values, with or without a trailing comma.
+        private fun statusPart(msgContent: String): String {
+            val indexR = msgContent.indexOf("(")
+            return if (indexR == -1) {
+                msgContent.removeSuffix(",")
+            } else {
+                msgContent.substring(0, indexR - 1)
+            }
+        }
+
+        // Value of a status position that the message leaves out.
+        private fun defaultStatusValue(index: Int): String = when (index) {
+            23 -> "1"
+            28 -> "-1"
+            else -> "0"
+        }
+
+        // The lookbehind match takes the text after each "(" up to the next ")", so "(a,b)(c)"
+        // yields "a,b" and "c". An empty "()" yields an empty text, which keeps the groups after it
+        // at their own positions.
+        private fun splitGroups(msgContent: String): List<String> {
+            return Regex("(?<=\\()[^\\)]*").findAll(msgContent).map { it.value }.toList()
+        }
     }
 }
